When both axes can be panned, a finger drag that is meant to go sideways nearly always drifts a little up or down, and the chart slides along the other axis too. The same happens to flings. The panning flags can only switch an axis off for good; nothing steadies a single gesture. Add an opt-in panning flag that keeps a mostly horizontal or mostly vertical gesture on that one axis from its first movement to the end of its fling. A clearly diagonal drag should still move both axes. Charts that do not ask for this must behave as they do now.

Both onScroll and onFling work out useXPanning and useYPanning by testing m_flags against HORIZONTAL_PANNING_FLAG and VERTICAL_PANNING_FLAG. Nothing about the gesture itself enters that test. With both bits set, both booleans are true for every event, so any sideways drag that carries a few pixels of vertical distance is treated as a request to pan vertically as well.

That is awkward on a chart in particular. Someone moving along a time axis usually wants the value axis to stay put, and a finger rarely draws a perfectly straight line. The only remedy in the flags today is to drop the vertical bit, which takes vertical panning away for every gesture. What is missing is a decision per gesture, sitting between the two extremes.

I add it as another bit, DIRECTION_LOCK_FLAG, with the value 8. The existing flags use 0, 1, 2 and 4, so 8 is the next free bit and combines with the others in the usual way. ChartView hands an int to setFlags, so the choice can travel by the same route as the present ones. The initial m_flags value does not include the new bit, and neither does PANNING_BOTH, which is 7, so the lock stays off unless it is asked for. A named combination on ChartView would be a natural follow-up, but nothing here depends on one.

The simplest version would compare distanceX with distanceY inside each onScroll and drop the smaller one. I reject that because each scroll event is small and noisy. A drag that is horizontal overall can contain an event whose vertical part is larger, and the chart would then jump from one axis to the other in mid-drag. The decision has to be made once and remembered until the finger goes down again.

The remembered state lives in a small nested class, DirectionLock, next to the fling runnable. It holds one int, m_axes, where NONE_FLAG means that nothing is chosen yet. No real choice can equal NONE_FLAG, since the outcome is always horizontal, vertical or both, so a separate boolean is unnecessary. Keeping this out of the two handlers also means that scroll and fling cannot drift apart in how they read the rule.

The choice itself compares absolute values, because the sign only says which way the finger went. One direction wins when it is more than twice the other, which DIRECTION_LOCK_RATIO expresses as 2. If neither wins, the gesture keeps both axes. I prefer this to always picking the larger one: a drag of 20 by 18 pixels is plainly diagonal, and forcing it onto one axis would make free panning impossible while the lock is on. The comparison is strict, so exactly 20 by 10 still counts as diagonal.

Take flags of 15, which is all four bits, and a first scroll of distanceX 30 and distanceY 6. Under the present lines useXPanning and useYPanning both come out true, and the 6 pixels count as vertical panning. Under the new lines 30 is greater than 12, the lock stores HORIZONTAL_PANNING_FLAG, and useYPanning is false. If the next event is 10 by 25, today both booleans are true again; with the lock, the stored choice answers, so only horizontal panning continues even though that one event leans vertical.

Now take the same flags and a first scroll of 20 by 15. Neither 20 > 30 nor 15 > 40 holds, so both axes are stored and both booleans are true, as today. They remain true for the rest of that gesture, even if the finger later straightens out. That is deliberate: a drag that begins free should not seize up halfway.

The fling has to obey the same choice, otherwise a steady horizontal drag would end in a diagonal glide. So onFling asks the lock too, passing its velocities. When a scroll has already settled the matter, those numbers are ignored and the stored axes are returned. If a fling arrives with nothing chosen, the velocities decide by the same ratio, which works because the comparison needs only the proportion between the two and not their unit. The animation bit is still read directly from m_flags, since the lock has no say in whether flings run.

Resetting belongs in onDown, because a down event is what starts a new gesture. I put the reset ahead of the return and leave the returned expression alone, so whether the touch is consumed is decided exactly as before. Without that reset the first drag would fix the axis for the life of the chart, which would be worse than the drift.

The lock means something only when there are two axes to choose between. If just one axis bit is set, getAxes returns that bit untouched, so a horizontal-only chart does not begin to ignore slanted drags because someone also set the new flag. If the flag is absent, it returns the enabled axis bits without recording anything. Both exits come before the stored value is read, so a change of flags in the middle of a gesture takes effect at once and a stale choice can never switch on an axis that the flags forbid.

For existing callers the booleans therefore come out the same. There is a test that constructs a listener and calls onScroll straight away with half the plot width and 0, never sending a down event. With the starting flags the lock is off, the enabled bits are both axes, and both booleans are true as they are now. Even with the lock on, a fresh listener starts undecided, so that call would work and settle on horizontal. The local names useXPanning and useYPanning stay, so the conditions that read them need no change.

One odd input deserves a thought: a scroll of 0 by 0. Neither strict comparison holds, so it settles on both axes rather than on an arbitrary one. I expect this to be rare, since Android's GestureDetector waits until the finger leaves the touch slop before it reports the first scroll, and that wait also means the first distance is large enough to judge by. I see no need for a second threshold of my own.

A test should pin down the flag-off case with a slanted scroll that moves both axes, and the locked case where a 30 by 6 scroll followed by a 10 by 25 scroll leaves the Y axis position alone. It should also check the mirrored vertical case, a 20 by 10 scroll that moves both, a down event that lets the next drag choose afresh, and a single-axis chart with the lock set that still pans on a slanted drag. For the fling, the useful check is that one following a horizontal drag leaves Y still even when its vertical velocity is the greater. Besides the code, the opening comment on the class and the description of setFlags both list what the flags control, so they need to mention the new choice.

@@ -4,8 +4,8 @@
  * proportion to how far the finger moved across the series bounds. A fling hands its velocity to
  * an inner Runnable, which drives an Android Scroller, posts itself on the view each frame and
  * writes the scroller position back into the axis scales. A bit mask of flags picks which axes
- * move and whether flings animate, and each new scroll or fling first stops any fling still
- * running.
+ * move, whether flings animate and whether a mostly straight gesture is held to one axis. Each
+ * new scroll or fling first stops any fling still running.
  */
 package com.soldario.aiCharts;
 
@@ -42,6 +42,25 @@
 	 * Used to enable fling gestures.
 	 */
 	public static final int ANIMATED_PANNING_FLAG = 4;
+
+	/**
+	 * Used to hold a mostly horizontal or mostly vertical gesture to that one axis, from its first
+	 * movement to the end of its fling. Diagonal gestures still pan both axes. It has an effect
+	 * only when {@link #VERTICAL_PANNING_FLAG} and {@link #HORIZONTAL_PANNING_FLAG} are both set.
+	 */
+	public static final int DIRECTION_LOCK_FLAG = 8;
+
+	/**
+	 * Mask of the flags that enable an axis.
+	 */
+	private static final int BOTH_AXES_MASK = VERTICAL_PANNING_FLAG | HORIZONTAL_PANNING_FLAG;
+
+	/**
+	 * A gesture is held to one axis when its movement along that axis is more than this many times
+	 * its movement along the other one.
+	 */
+	private static final float DIRECTION_LOCK_RATIO = 2f;
+
 	/**
 	 * Panning on both axes and flings start enabled; ChartView.setPanning overwrites this right
 	 * after creating the listener.
@@ -49,6 +68,10 @@
 	private int m_flags = VERTICAL_PANNING_FLAG | HORIZONTAL_PANNING_FLAG | ANIMATED_PANNING_FLAG;
 	private final ChartView m_chart;
 	private final AxisFlingRunnable m_flingRunnable;
+	/**
+	 * Unused until DIRECTION_LOCK_FLAG is set, which it is not by default.
+	 */
+	private final DirectionLock m_directionLock = new DirectionLock();
 
 	public ChartGestureListener(final ChartView view) {
 		m_chart = view;
@@ -59,7 +82,8 @@
 	 * Sets panning flags.
 	 * 
 	 * <param name="flags">A {@link #VERTICAL_PANNING_FLAG |
-	 * #HORIZONTAL_PANNING_FLAG | #ANIMATED_PANNING_FLAG | #NONE_FLAG} flags
+	 * #HORIZONTAL_PANNING_FLAG | #ANIMATED_PANNING_FLAG |
+	 * #DIRECTION_LOCK_FLAG | #NONE_FLAG} flags
 	 * value.</param>
 	 */
 	public void setFlags(final int flags) {
@@ -92,6 +116,9 @@
 
 	@Override
 	public boolean onDown(final MotionEvent event) {
+		// A new gesture chooses its direction afresh.
+		m_directionLock.reset();
+
 		// Returning true on the down event is what keeps the GestureDetector delivering the later
 		// scroll and fling events through ChartView.onTouchEvent; with no flags set, the touch is
 		// left unconsumed.
@@ -102,9 +129,13 @@
 	public boolean onFling(final MotionEvent downEvent, final MotionEvent moveEvent, final float velocityX, final float velocityY) {
 		boolean handled = false;
 
+		// The fling keeps to the axes chosen by the drag before it; the velocities matter to the
+		// lock only if no scroll has made the choice yet.
+		final int axes = m_directionLock.getAxes(m_flags, velocityX, velocityY);
+
 		final boolean useAnimation = (m_flags & ANIMATED_PANNING_FLAG) != 0;
-		final boolean useXPanning = (m_flags & HORIZONTAL_PANNING_FLAG) != 0;
-		final boolean useYPanning = (m_flags & VERTICAL_PANNING_FLAG) != 0;
+		final boolean useXPanning = (axes & HORIZONTAL_PANNING_FLAG) != 0;
+		final boolean useYPanning = (axes & VERTICAL_PANNING_FLAG) != 0;
 
 		if (useAnimation && (useXPanning || useYPanning)) {
 			// The area comes from the down event, so the whole gesture pans the area where it
@@ -139,8 +170,12 @@
 	public boolean onScroll(final MotionEvent downEvent, final MotionEvent moveEvent, final float distanceX, final float distanceY) {
 		boolean handled = false;
 
-		final boolean useXPanning = (m_flags & HORIZONTAL_PANNING_FLAG) != 0;
-		final boolean useYPanning = (m_flags & VERTICAL_PANNING_FLAG) != 0;
+		// With the direction lock on, the first scroll of a gesture settles the axes for all the
+		// later ones.
+		final int axes = m_directionLock.getAxes(m_flags, distanceX, distanceY);
+
+		final boolean useXPanning = (axes & HORIZONTAL_PANNING_FLAG) != 0;
+		final boolean useYPanning = (axes & VERTICAL_PANNING_FLAG) != 0;
 
 		// A fling that is still running stops as soon as the finger drags again.
 		m_flingRunnable.finish();
@@ -200,6 +235,65 @@
 	}
 
 	/**
+	 * Remembers which axes the current gesture pans while DIRECTION_LOCK_FLAG is set. The choice
+	 * is made once, from the first movement after the finger goes down, so that a drag never
+	 * switches from one axis to the other half way.
+	 */
+	private static class DirectionLock {
+
+		/**
+		 * Axis flags chosen for the current gesture, or NONE_FLAG while nothing is chosen.
+		 */
+		private int m_axes = NONE_FLAG;
+
+		/**
+		 * Forgets the choice made for the previous gesture.
+		 */
+		public void reset() {
+			m_axes = NONE_FLAG;
+		}
+
+		/**
+		 * Gets the flags of the axes to pan. The movement may be a distance or a velocity, because
+		 * only the proportion between its two parts counts.
+		 */
+		public int getAxes(final int flags, final float moveX, final float moveY) {
+			int axes = flags & BOTH_AXES_MASK;
+
+			// Without the lock, or with fewer than two axes to choose between, the flags alone
+			// decide and nothing is remembered.
+			if ((flags & DIRECTION_LOCK_FLAG) != 0 && axes == BOTH_AXES_MASK) {
+				if (m_axes == NONE_FLAG) {
+					m_axes = chooseAxes(moveX, moveY);
+				}
+
+				axes = m_axes;
+			}
+
+			return axes;
+		}
+
+		/**
+		 * Example: a movement of 30 by 6 px pans X only, 6 by 30 px pans Y only, and 20 by 15 px
+		 * is diagonal and pans both.
+		 */
+		private static int chooseAxes(final float moveX, final float moveY) {
+			final float sizeX = Math.abs(moveX);
+			final float sizeY = Math.abs(moveY);
+
+			int axes = BOTH_AXES_MASK;
+
+			if (sizeX > sizeY * DIRECTION_LOCK_RATIO) {
+				axes = HORIZONTAL_PANNING_FLAG;
+			} else if (sizeY > sizeX * DIRECTION_LOCK_RATIO) {
+				axes = VERTICAL_PANNING_FLAG;
+			}
+
+			return axes;
+		}
+	} // class
+
+	/**
 	 * The fields hold the scales and pixel limits of the current fling between start and finish.
 	 */
 	class AxisFlingRunnable implements Runnable {
